The gift rankings in the backend stand-in always count every gift ever sent, across all rooms. A live room's own contribution list (who spent most here, how many gifts this room's host received, who gave the host most during this broadcast) cannot be exercised, because any roomId the app sends is ignored. The caller's received-gift summary has the same gap. The rich, charm and popularity rankings, the per-user charm ranking and the received-gift list should accept an optional room and then count only gifts sent in that room. Without a room they should behave exactly as today, and an unknown room should be refused.

Every gift ranking here is built the same way. The handler walks `store.gifts`, merges a value per user into a `LinkedHashMap`, and passes the map through `sorted` and then `rank` (or, for `getUserCharmRank`, a loop of its own). `richRankList` sums `sent.value` by `senderId`, `characterRankList` sums it by `hostId`, and `popularRankList` sums `sent.count` by `hostId`. `getUserCharmRank` sums value by sender for one `targetUserId`. `getRevGiftList` sums counts per gift for the caller as host. None of them looks at `sent.roomId`, although every `GiftSent` records it in `sendGift` and `getRevGiftListInroom` already filters on it.

So the stand-in can only answer "all time, everywhere". An app screen showing a room's contribution board has to be tested against numbers that include gifts from other rooms. A test that sends gifts in two rooms cannot tell whether the app asked for the right room, because the answer is the same either way.

What I want is one optional body field, `roomId`. When it is absent, or explicitly null, every handler sees all gifts, exactly as now. When it is present, only the gifts whose `roomId` matches that room count. The ranking logic after that point stays untouched: `sorted` still drops non-positive values, and `rank` still numbers from 1 and pages through `Store.page`.

The filtering belongs in one place rather than being repeated in five loops. I'll add a private helper that takes the `Backend.Call` and returns the gifts to count. Each handler then iterates that list instead of `store.gifts`. The handlers' merge logic does not change at all. Only the collection they walk changes, which keeps the risk low and the diff of behaviour easy to reason about.

For the room lookup I'll reuse `store.room(call.str("roomId"))`, the same call `getRevGiftListInroom` makes, and compare against the returned `room.id`. That way an unknown room id is refused the same way the in-room gift list refuses it, probably with the `Backend.Fail` that `store.room` throws. I chose `store.room` over `store.livingRoom` on purpose. A contribution board is still meaningful after the broadcast ends, and `livingRoom` presumably refuses rooms that are no longer live.

Whether the field is present is decided with `call.body.has("roomId")` and `call.body.isNull("roomId")`. I don't read it with a default and test that default. `call.body` is a `JSONObject`, as the existing `optInt` and `optBoolean` calls show, so both methods are available without new imports. If the app sends an empty or blank string, `call.str` probably rejects it. That is stricter than ignoring it, but a blank room id is a client mistake worth surfacing in a stand-in.

The helper copies `store.gifts` into a new `ArrayList` before filtering. That way it works whatever collection type `store.gifts` is; the file only relies on iteration and `add`. It also hands back a list the handler can walk even if a gift is sent concurrently. The unfiltered path returns that copy as well, so the two paths behave alike.

Because the helper can throw `Backend.Fail`, the signatures of `getRevGiftList`, `richRankList`, `characterRankList` and `popularRankList` gain `throws Backend.Fail`. `getUserCharmRank` already declares it. This is compatible with registration: `backend.on` already accepts `sendGift` and `getRevGiftListInroom`, which throw `Backend.Fail`, so the functional interface permits it. `starRankList` counts followers, not gifts, so it has no room dimension and stays as it is.

`getRevGiftList` is included deliberately. It is the caller's received gifts, and "what did I receive in this broadcast" is the same question asked from the host's side. It still filters on `sent.hostId.equals(call.userId)`, now inside the room-narrowed list. Its output shape — giftId, giftName, giftUrl, giftCount — does not change.

Take an example. User A sends gifts worth 10 F-coins in room R1 to host H, and user B sends gifts worth 5 in room R2 to H. Today `richRankList` with body roomId R1 returns A at rankValue 1 with useMoneyValue 10 and B at rankValue 2 with 5; the roomId is simply ignored. With the change, the same request returns only A, with rankValue 1 and useMoneyValue 10. Without roomId both calls return A then B, as today.

For `getUserCharmRank` with targetUserId H and roomId R2, the answer today is A with charm 10.0, then B with 5.0. With the change it is B alone with charm 5.0. `popularRankList` with roomId R1 gives H the count of gifts sent in R1 only, instead of the total across both rooms.

The doc comments must follow. The class comment should say that gift rankings and the received-gift list can be narrowed to a room. Each handler's one-line comment should mention the optional room, so nobody reading `richRankList` assumes it is always global. The helper's own comment states what absent, present and unknown mean.

A test should pin down four things. A ranking with no roomId still matches the all-gifts result. With roomId, gifts from other rooms are excluded, and rankValue restarts at 1 within that room's subset. An unknown roomId fails rather than returning an empty list. And `getUserCharmRank` combines both filters, target host and room, rather than either one alone.

One subtlety: a room's gifts usually all go to that room's host, so `characterRankList` and `popularRankList` with a roomId will normally produce a single entry, the host. That is correct; it reflects how `sendGift` stores `room.hostId` as the recipient. If no gifts were sent in the room, `sorted` receives an empty map and the page is empty, which is the right answer for a quiet room.

@@ -12,7 +12,9 @@
 /**
  * The backend stand-in's gifts (test scope): the gift catalogue, sending a gift in a live room
  * (F-coins from the sender, the same value as cash to the host, the notice to the room's IM group
- * as mType 6), the gifts received, and the rankings computed from gifts and follows.
+ * as mType 6), the gifts received, and the rankings computed from gifts and follows. The gift
+ * rankings and the caller's received-gift list take an optional body roomId that narrows them to the
+ * gifts sent in that room.
  */
 class Gifts {
     private final Backend backend;
@@ -86,10 +88,10 @@
         return Store.all(items);
     }
 
-    /** The caller's received gifts, one line per gift. */
-    private Object getRevGiftList(Backend.Call call) throws JSONException {
+    /** The caller's received gifts, one line per gift, optionally only those received in one room. */
+    private Object getRevGiftList(Backend.Call call) throws Backend.Fail, JSONException {
         Map<String, Integer> counts = new LinkedHashMap<>();
-        for (Store.GiftSent sent : store.gifts) {
+        for (Store.GiftSent sent : giftsFor(call)) {
             if (sent.hostId.equals(call.userId)) {
                 counts.merge(sent.giftId, sent.count, Integer::sum);
             }
@@ -103,19 +105,19 @@
         return Store.all(items);
     }
 
-    /** Users by F-coins spent on gifts. */
-    private Object richRankList(Backend.Call call) throws JSONException {
-        Map<String, BigDecimal> values = new LinkedHashMap<>();
-        for (Store.GiftSent sent : store.gifts) {
+    /** Users by F-coins spent on gifts, everywhere or in one room. */
+    private Object richRankList(Backend.Call call) throws Backend.Fail, JSONException {
+        Map<String, BigDecimal> values = new LinkedHashMap<>();
+        for (Store.GiftSent sent : giftsFor(call)) {
             values.merge(sent.senderId, sent.value, BigDecimal::add);
         }
         return rank(values, "useMoneyValue", call);
     }
 
-    /** Users by the F-coin value of the gifts they received. */
-    private Object characterRankList(Backend.Call call) throws JSONException {
-        Map<String, BigDecimal> values = new LinkedHashMap<>();
-        for (Store.GiftSent sent : store.gifts) {
+    /** Users by the F-coin value of the gifts they received, everywhere or in one room. */
+    private Object characterRankList(Backend.Call call) throws Backend.Fail, JSONException {
+        Map<String, BigDecimal> values = new LinkedHashMap<>();
+        for (Store.GiftSent sent : giftsFor(call)) {
             values.merge(sent.hostId, sent.value, BigDecimal::add);
         }
         return rank(values, "charmValue", call);
@@ -130,20 +132,20 @@
         return rank(values, "followerCnt", call);
     }
 
-    /** Users by the number of gifts they received. */
-    private Object popularRankList(Backend.Call call) throws JSONException {
-        Map<String, BigDecimal> values = new LinkedHashMap<>();
-        for (Store.GiftSent sent : store.gifts) {
+    /** Users by the number of gifts they received, everywhere or in one room. */
+    private Object popularRankList(Backend.Call call) throws Backend.Fail, JSONException {
+        Map<String, BigDecimal> values = new LinkedHashMap<>();
+        for (Store.GiftSent sent : giftsFor(call)) {
             values.merge(sent.hostId, BigDecimal.valueOf(sent.count), BigDecimal::add);
         }
         return rank(values, "popularityValue", call);
     }
 
-    /** Who gave the target user most, by F-coin value. */
+    /** Who gave the target user most, by F-coin value, everywhere or in one room. */
     private Object getUserCharmRank(Backend.Call call) throws Backend.Fail, JSONException {
         String target = store.user(call.str("targetUserId")).id;
         Map<String, BigDecimal> values = new LinkedHashMap<>();
-        for (Store.GiftSent sent : store.gifts) {
+        for (Store.GiftSent sent : giftsFor(call)) {
             if (sent.hostId.equals(target)) {
                 values.merge(sent.senderId, sent.value, BigDecimal::add);
             }
@@ -172,6 +174,25 @@
         return Store.page(items, call);
     }
 
+    /**
+     * The gifts a ranking or list counts: all of them when the body has no roomId (or a null one),
+     * otherwise only those sent in that room; an unknown room fails as {@link Store#room} does.
+     */
+    private List<Store.GiftSent> giftsFor(Backend.Call call) throws Backend.Fail {
+        List<Store.GiftSent> all = new ArrayList<>(store.gifts);
+        if (!call.body.has("roomId") || call.body.isNull("roomId")) {
+            return all;
+        }
+        String roomId = store.room(call.str("roomId")).id;
+        List<Store.GiftSent> inRoom = new ArrayList<>();
+        for (Store.GiftSent sent : all) {
+            if (sent.roomId.equals(roomId)) {
+                inRoom.add(sent);
+            }
+        }
+        return inRoom;
+    }
+
     private static List<Map.Entry<String, BigDecimal>> sorted(Map<String, BigDecimal> values) {
         List<Map.Entry<String, BigDecimal>> list = new ArrayList<>();
         for (Map.Entry<String, BigDecimal> e : values.entrySet()) {
